A push message with an image URL only appears if its picture downloads and decodes. When the image host is unreachable, the URL is bad or the response is not an image, the message is stored but the user never sees a notification. The message should still appear as a plain text notification, with the same title, text and tap target, rather than being dropped.

When a generic message carries an "image" value, handleNotification does not post anything itself. It starts the sendImageNotification task. That task's doInBackground catches every failure, from a malformed URL to an IOException on getInputStream, and returns null. decodeStream also returns null for a response it cannot decode. onPostExecute then calls displayImageNotification only when the bitmap is non-null. Its own comment admits that a null bitmap means nothing is shown, even though storeInBackground has already written the record. The message reaches the database but never reaches the user, and the only cause is a bad image.

One fix would be to call handleNotification again on failure. That does not work: the record still has an image, so it would start another download and could loop. Another fix would be to move the text-building code out of handleNotification into a helper. That touches two near-identical builder blocks. displayImageNotification already builds the right tap target, either the browser for a url or ChatBaseActivity with the record's extras, and it already sets title, text, icon, colour and channel. The only part that needs the bitmap is the style. So I let displayImageNotification accept a null bitmap. It uses BigPictureStyle, with the summary line as today, when there is a picture. When there is none it falls back to a BigTextStyle of the message, the same style the text paths in handleNotification use. onPostExecute then calls it unconditionally, still inside its try/catch so nothing escapes to the main thread.

Take a message {"title":"Sale","message":"50% off","image":"https://…/missing.png"} where the server answers 404. Today getInputStream throws, the bitmap is null, and no notification is posted. Afterwards the same record yields a notification titled "Sale" with "50% off" as expanded text. It has the same PendingIntent request code, (int) the record id, and a random id in the usual 100 to 5099 range. When the download succeeds, the builder receives the same BigPictureStyle with the same summary text as before, so the successful path does not change.

For edge cases: the generic path only reaches handleNotification when the message is non-null, but bigText(null) would be harmless anyway. The fallback notification still carries setPriority(100) and the big-picture ticker "Notification!", which is acceptable for a message that was meant to be prominent. notificationManager, icon and color are set before handleNotification runs, so the null-bitmap path relies on exactly the same fields as the success path. The CleverTap branch never reaches this code, so it is unaffected. The comment in onPostExecute that says no notification is shown becomes false, so I rewrite it.

A test should drive onPostExecute with a null bitmap and check three things: that notify is called once, that the posted notification uses the big-text style with the message, and that its content intent targets ChatBaseActivity when there is no url. A second case should confirm that a real bitmap still gives a big-picture style with the summary text.

@@ -391,13 +391,21 @@
             intent.putExtra("campaignId", notification.getCampaignId());
         }
         PendingIntent contentIntent = PendingIntent.getActivity(FirebaseMessagingService.this, (int) notification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(myBitmap);
-
-        // The summary line is added only when the record has text, so a message without text shows
-        // just the picture and the title.
-        if (notification.getMessage() != null) {
-            bigPictureStyle.setSummaryText(notification.getMessage());
+        NotificationCompat.Style style;
+        if (myBitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(myBitmap);
+
+            // The summary line is added only when the record has text, so a message without text
+            // shows just the picture and the title.
+            if (notification.getMessage() != null) {
+                bigPictureStyle.setSummaryText(notification.getMessage());
+            }
+            style = bigPictureStyle;
+        } else {
+            // The image could not be fetched or decoded, so the message is shown as text, in the
+            // same style the text notifications use, instead of being dropped.
+            style = new NotificationCompat.BigTextStyle().bigText(notification.getMessage());
         }
 
         myNotification = new NotificationCompat.Builder(FirebaseMessagingService.this)
@@ -408,7 +416,7 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(icon)
                 .setAutoCancel(true)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setPriority(100)
                 .setColor(color)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
@@ -472,16 +480,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap means no notification is shown for that message, even though its
-            // record was stored before the download started.
-            if (bitmap != null) {
-                try {
-                    // Exceptions while building or posting the notification are caught here so
-                    // they do not reach the main thread's handler.
-                    displayImageNotification(ctx, bitmap, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A null bitmap, from a failed download or an undecodable response, still shows the
+            // message: displayImageNotification then posts it as text without the picture.
+            try {
+                // Exceptions while building or posting the notification are caught here so
+                // they do not reach the main thread's handler.
+                displayImageNotification(ctx, bitmap, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
